FutureTransformTask works, but its control flow is harder to follow than it needs to be. interruptTask keeps a flag that is always false and decides the interrupt through a nested conditional. The failure handling in run repeats the same setException-and-return block for Exception and for Error. The apply stage clears function in two separate places, and pendingToString builds its prefix and result in a roundabout way. I want these paths simplified so each decision is made once. Behaviour, ordering and the text of pendingToString must stay exactly as they are today.

This class chains a Transformer5 onto a ListenableFuture. Three methods read the two mutable fields, inputFuture and function, to decide what to do: run, interruptTask and pendingToString. Each method is short, yet each carries some extra machinery that makes the reader work harder than the logic calls for. None of it is a bug. The aim is to make each decision visible once, without changing any observable result.

Take interruptTask first. It declares `boolean interrupt = false` and never assigns it again. It tests `localInputFuture != null & this.value instanceof Cancellation` with the non-short-circuit `&`. Inside the branch it reads `this.value` a second time into `state`, checks `state instanceof Cancellation` again, and finally passes `... wasInterrupted ? true : interrupt`. Since `interrupt` is always false, the conditional reduces to the value of `wasInterrupted`. The second instanceof test only repeats the one that guards the branch. I plan to read `this.value` once into `state` before the test, use `&&`, and pass `((Cancellation) state).wasInterrupted` straight to `cancel`.

Here is a concrete check that the interrupt decision is unchanged. When the value is a Cancellation whose wasInterrupted is false, the present code evaluates `false ? true : false`, which is false, so it calls `cancel(false)`. The new code calls `cancel(false)` as well. When wasInterrupted is true, both versions call `cancel(true)`. When the value is not a Cancellation, or inputFuture is null, neither version cancels anything. In every case the fields are then cleared by the unchanged lines that follow. Reading `this.value` once also closes a small gap: the guard and the cast now look at the same snapshot. Today the guard and the cast are two separate reads, although only the second one is cast. The comment above the test still describes the rule correctly, so it stays.

pendingToString builds `prefix` with a five-line if/else that assigns one of two strings. It then builds the function part with a StringBuilder chain. A conditional expression states the prefix in one line. Plain concatenation states the function part as `prefix + "function=[" + localFunction + "]"`. I need to confirm the text is identical. Concatenating an Object goes through String.valueOf, and so does StringBuilder.append(Object). A null is not possible here anyway, because the branch requires localFunction to be non-null. With an input future whose toString is "F" and a function whose toString is "G", both versions give "inputFuture=[F], function=[G]". With inputFuture already cleared, both give "function=[G]". The superString branch and the final null return stay as they are. I also keep the unconditional call to super.pendingToString(), because making it lazy would change when the superclass is consulted, and that is not the point of this work.

In run, the early-return test uses `|` between three side-effect-free conditions. Switching to `||` changes nothing in what is evaluated for effect. It only lets the reader see the usual short-circuit guard instead of wondering whether the non-short-circuit form is deliberate. The comment above it remains accurate.

The handling around `BaseState.getDone` has four catch clauses. CancellationException leads to cancel(false). ExecutionException is unwrapped to its cause. Then come two identical bodies, `setException(e); return;`, one for Exception and one for Error. A multi-catch of `Exception | Error` expresses exactly the same set: the two types are disjoint, so the multi-catch is legal. The earlier, more specific clauses still win, because they come first. I deliberately do not widen this to Throwable. That would start recording exotic Throwable subclasses that today propagate out of run, which is a behaviour change the task does not ask for.

The apply stage is the most tangled part. On failure, the catch block holds its own try/finally just so that `function = null` runs after setException. On success, a separate `function = null` precedes `set(transformed)`. The same goal is reached with a single finally on the try around apply. When apply throws, the catch body runs first: it restores the interrupt status for an InterruptedException and calls setException. Its `return` then triggers the finally, which clears function. That is the same order as today: setException, then clear. When apply returns normally, the finally clears function before control reaches `set(transformed)`. That also matches today's order, so the comment about function being cleared before set stays true. If setException itself were to throw, the old inner finally still cleared function, and the new outer finally still does.

I also have to confirm that `transformed` is definitely assigned at the `set` call. The catch clause always returns, so the only way to reach `set` is through normal completion of the try. The compiler accepts that shape.

Take an example where apply throws an IllegalStateException. Under the present lines, setException receives it and then function becomes null. Under the new lines the same two steps happen in the same order. If apply returns the string "x", both versions clear function and then call set("x"). A concurrent pendingToString therefore never sees the function listed once a result exists, in either version.

I considered adding a small helper for the repeated `this.value instanceof Cancellation` test shared by run and interruptTask. interruptTask, however, needs the cast value as well as the test. A boolean helper would force a second read and cast there, which is what I am removing. Two occurrences of a one-line check do not justify a new member. I also left create alone. Its getClass null check and its field ordering before addListener are deliberate and documented, and rewriting them has nothing to do with simplifying the stage logic.

Nothing outside this class needs to change. Every public name, including create, the two public fields, interruptTask, pendingToString and run, keeps its signature. No caller can observe a difference in results, exceptions or strings.

Tests should pin down the equivalences above. interruptTask should be checked with a Cancellation whose wasInterrupted is true and with one whose flag is false, to assert that the input receives cancel(true) and cancel(false) respectively. With a non-Cancellation value, the input must not be cancelled, and both fields must end up null in all three cases. For pendingToString, the exact strings should be asserted with both fields set, with only function set, and with neither set. For run, the tests should cover an input that fails with an Error, an input that fails with a RuntimeException, and a function that throws an InterruptedException. The last case must also assert that the thread's interrupt flag is set afterwards. After the last of these, function must read as null.

@@ -37,12 +37,11 @@
   @Override
   public final void interruptTask() {
     Future localInputFuture = inputFuture;
-    boolean interrupt = false;
+    Object state = this.value;
     // The input is cancelled only when this task's value is a Cancellation, and that
     // Cancellation's wasInterrupted flag decides whether the input is interrupted too.
-    if (localInputFuture != null & this.value instanceof Cancellation) {
-      Object state = this.value;
-      localInputFuture.cancel(state instanceof Cancellation && ((Cancellation) state).wasInterrupted ? true : interrupt);
+    if (localInputFuture != null && state instanceof Cancellation) {
+      localInputFuture.cancel(((Cancellation) state).wasInterrupted);
     }
     // Clearing both fields makes any later run return at its first check.
     inputFuture = null;
@@ -57,14 +56,9 @@
     ListenableFuture localInputFuture = inputFuture;
     Object localFunction = function;
     String superString = super.pendingToString();
-    String prefix;
-    if (localInputFuture != null) {
-      prefix = "inputFuture=[" + localInputFuture + "], ";
-    } else {
-      prefix = "";
-    }
+    String prefix = localInputFuture != null ? "inputFuture=[" + localInputFuture + "], " : "";
     if (localFunction != null) {
-      return new StringBuilder(prefix).append("function=[").append(localFunction).append("]").toString();
+      return prefix + "function=[" + localFunction + "]";
     }
     if (superString != null) {
       return prefix.concat(superString);
@@ -78,7 +72,7 @@
     Object localFunction = function;
     // Returns early if this task was cancelled or has already started, since run clears
     // inputFuture before anything else.
-    if (this.value instanceof Cancellation | localInputFuture == null | localFunction == null) {
+    if (this.value instanceof Cancellation || localInputFuture == null || localFunction == null) {
       return;
     }
     inputFuture = null;
@@ -99,10 +93,7 @@
       // The ExecutionException is unwrapped so this task fails with the input's own cause.
       setException(e.getCause());
       return;
-    } catch (Exception e) {
-      setException(e);
-      return;
-    } catch (Error e) {
+    } catch (Exception | Error e) {
       setException(e);
       return;
     }
@@ -111,21 +102,18 @@
     try {
       transformed = ((Transformer5) localFunction).apply(sourceResult);
     } catch (Throwable t) {
-      try {
-        if (t instanceof InterruptedException) {
-          // Restores the thread's interrupt status before recording the failure.
-          Thread.currentThread().interrupt();
-        }
-        setException(t);
-      } finally {
-        function = null;
+      if (t instanceof InterruptedException) {
+        // Restores the thread's interrupt status before recording the failure.
+        Thread.currentThread().interrupt();
       }
+      setException(t);
       return;
+    } finally {
+      // function is cleared after any failure is recorded and before set, so pendingToString
+      // no longer lists it once the result exists.
+      function = null;
     }
 
-    // function is cleared before set, so pendingToString no longer lists it once the result
-    // exists.
-    function = null;
     set(transformed);
   }
 }
